When the page asks to start a video call, `startVideoCall` shows its error dialog and launches the terms activity directly on the background thread on which the WebView delivers page calls. Both are UI work and should happen on the UI thread. The socket state and group map set by the receivers should also be reliably visible to page calls. A request whose fragment has been detached by the time its UI work runs should be dropped with a debug log entry, not crash the app. The page's call may now return before the dialog or activity appears. The dialog content, request code and extras must stay as they are.

The defect is in the branches of `startVideoCall`. The method is called by the page, and Android delivers calls into a `@JavascriptInterface` object on a background thread owned by the WebView, not on the UI thread. Nothing in the method moves to the UI thread before it calls `activityController?.showErrorDialog` or `fragment.startActivityForResult`, so both run on whichever thread the page call arrives on.

Showing a dialog from the wrong thread is the more serious half. Views belong to the thread that creates them, so a dialog built on the bridge thread probably fails as soon as the UI thread touches it, or is refused outright. I cannot say which without reading the implementation of `showErrorDialog`, but neither outcome is acceptable. The activity launch is less dramatic, yet it reads and changes fragment state that is only meant to be used on the UI thread.

There is a second, quieter threading problem in the same exchange. `availableGroups` and `webSocketConnected` are plain private fields, and the file's opening comment says that the receivers write them and the interface methods read them. Broadcasts sent with `LocalBroadcastManager.sendBroadcast` are delivered on the main thread, so the writer and the reader are on different threads with no ordering between them. The bridge thread is therefore allowed to keep seeing an old value. For `webSocketConnected`, that means the gate could be decided on a state that is already out of date.

Take the call `startVideoCall("42")` while `webSocketConnected` is false, which is its initial value. Under the present lines, the bridge thread creates an error status with action `NONE` and the configured disconnected message, calls `showErrorDialog` itself, and returns. Under the new lines, the bridge thread creates the same status and queues the `showErrorDialog` call on the WebView, and then the method returns. The UI thread shows the dialog when it reaches the queued work.

Now take the same call while `webSocketConnected` is true. At present, the bridge thread builds the `Intent`, fills `FTVideoActivityInfo` with `r` set to "42", and calls `startActivityForResult` with `FTActivityRequestCode.TERMS.value`. With the new code, the info object is still filled on the bridge thread with `r` set to "42", but the `Intent` is built and the activity started on the UI thread. The extra is still called "info" and the request code is the same, so whatever handles the result has nothing to adapt to.

The simplest alternative is to post the whole body of `startVideoCall` to the UI thread. That would confine `webSocketConnected` to one thread, but it would also move the session lookup and the configuration lookup there. If `customerData` or its `person` is missing, the resulting exception is raised today inside the page's own call. Moved into a posted block, the same exception would bring down the UI thread. I therefore prepare the data on the calling thread and post only the steps that touch the UI.

That choice is why the two fields need `@Volatile`. The gate is still checked on the bridge thread, and a volatile read is guaranteed to see the latest completed write. The same holds for `availableGroups`: reading the reference also makes the contents of the map visible as they were when the reference was stored. A lock would add nothing, because each field is assigned as a whole and there is no compound update to protect.

Posting brings one new hazard, which is time. Between queueing and running, the user can leave the screen and the fragment can be detached, and `requireContext` and `startActivityForResult` both throw on a detached fragment. On the UI thread that would be an app crash, so the helper I have in mind, `postWhileAttached`, tests `fragment.isAdded` inside the posted block, at the moment the work runs. Testing it before posting would leave the same gap open.

When the fragment is gone, the work is dropped and a debug line is logged. This is a small change in behaviour: at present a launch on a detached fragment throws from `requireContext` inside the page's call, whereas now the request ends quietly. I think that is right, because there is no screen left on which to show terms or an error. The dialog gets the same treatment, since it belongs to the activity that hosted the fragment.

I use `webView.post` and not the activity's `runOnUiThread`, because the class already returns its scripts to the page through the WebView, and that needs no lookup on a fragment that may be detached. `SsoBrowserFragment` constructs this class with itself and its WebView, so the constructor has to stay as it is, and it does. The new functions are all private, so nothing more is exposed to the page or to other classes.

The null case of `activityController` deserves care. The present safe call skips its arguments as well when the controller is null, so neither the configuration nor the error status is looked up. Creating the status eagerly before posting would lose that. The new private function for the disconnected case returns early when the controller is null, which keeps the lookup skipped. The comment on the field speaks of calls through `?.`, so its wording has to be widened to cover this route too.

A window remains in which the socket drops after the gate has been checked but before the activity starts. That window exists already, because the flag can change right after the check, and posting widens it only by the time the work waits in the queue. I leave it alone: a second check in the posted block would narrow the window without closing it. The activity has to cope with a dropped connection during the call in any case.

A test should use a fake controller that records the calling thread, call `startVideoCall` from a background thread with the flag at its initial false, and assert that the dialog appears only once the main looper has run, with action `NONE` and the configured message. A second case should set the flag to true, pass "42", and check that the launch happens on the main thread with the "info" extra and the `TERMS` request code. A third should detach the fragment before the looper is drained and assert that there is no launch, no dialog and no exception.

One more case belongs in the tests: a session without customer data should still fail inside the `startVideoCall` call, not later on the main looper. The `@Volatile` annotations cannot be pinned down by a dependable unit test, so the comments on the two fields have to carry the reason. I also want the opening comment and the constructor's documentation to state the thread rule and the possibility of later detachment, because whoever adds the next page method will face the same two questions.

@@ -5,6 +5,10 @@
  * and group updates. The page calls the @JavascriptInterface methods, which answer by posting
  * evaluateJavascript calls back onto the WebView. The receivers write availableGroups and
  * webSocketConnected, and the interface methods read them.
+ *
+ * The receivers run on the main thread, but the interface methods run on a background thread that
+ * belongs to the WebView. The two shared fields are therefore volatile, and startVideoCall posts
+ * its dialog and its activity launch to the UI thread.
  */
 package com.banking.bankinglibrary.webinterface
 
@@ -41,13 +45,18 @@
 
 /**
  * The fragment must be attached when this is constructed, because requireContext and
- * requireActivity throw otherwise.
+ * requireActivity throw otherwise. It can be detached later while the page is still making calls,
+ * so UI work queued for a page call checks the fragment again when it runs.
  */
 class PopIOWebInterface(@JvmField val fragment: BaseFragment, private val webView: WebView){
 
     /**
      * While this is null, getAvailableGroups sends nothing to the page.
-     */
+     *
+     * Written on the main thread and read on the WebView's background thread, hence volatile. The
+     * map is replaced as a whole and never modified in place.
+     */
+    @Volatile
     private var availableGroups: Map<String, String>? = null
     @JvmField
     val gson = Gson()
@@ -57,7 +66,10 @@
 
     /**
      * This is null when the activity does not implement IFSActivityController, and every error
-     * dialog call through ?. is then skipped.
+     * dialog is then skipped.
+     *
+     * Showing a dialog is UI work, so code that runs on the WebView's background thread has to go
+     * through postWhileAttached.
      */
     @JvmField
     val activityController = fragment.requireActivity() as? IFSActivityController?
@@ -116,7 +128,11 @@
 
     /**
      * Gate read by startVideoCall and written by webSocketReceiver.
-     */
+     *
+     * The write happens on the main thread and the read on the WebView's background thread, so
+     * the field is volatile. Otherwise startVideoCall could decide on an outdated state.
+     */
+    @Volatile
     private var webSocketConnected = false
     @JvmField
     val webSocketReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -148,6 +164,23 @@
         fragment.startService(Intent(fragment.requireContext(), FT_MobileWebService::class.java))
     }
 
+    /**
+     * Queues UI work that a page call asks for. The interface methods run on a background thread,
+     * and neither dialogs nor activity launches may be started from there.
+     *
+     * The fragment can be detached between queueing and running. That is why it is checked inside
+     * the posted block, and the work is dropped when the fragment is gone.
+     */
+    private fun postWhileAttached(action: () -> Unit) {
+        webView.post {
+            if (fragment.isAdded) {
+                action()
+            } else {
+                AppLogger.d("Fragment is detached, page request dropped")
+            }
+        }
+    }
+
     private fun sendAvailableGroups(availableGroups: Map<String, String>) {
 
         // Keys are kept and each entry's value is produced by PopIOMapFunction. Since the source
@@ -204,31 +237,58 @@
     @JavascriptInterface
     fun startVideoCall(personGroupId: String) {
 
-        // Without a socket connection, an error with action NONE and the configured message is
-        // shown, and no activity is launched.
+        // Without a socket connection, only an error dialog is queued, and no activity is
+        // launched.
         if (!webSocketConnected) {
-            activityController?.showErrorDialog(errorStatusFactory.createErrorStatus(
-                ErrorStatus.Action.NONE, ServiceLocator.get(PopIOConfiguration::class.java).webSocketsDisconnectedMessage
-            ))
+            showSocketDisconnectedError()
             return
         }
+
+        // The session is read here and not in the posted block, so that missing session data
+        // fails inside the page's call and not on the UI thread.
+        val videoActivityInfo = createVideoActivityInfo(personGroupId)
+        postWhileAttached {
+            launchTermsAndConditions(videoActivityInfo)
+        }
+    }
+
+    /**
+     * Shows an error with action NONE and the configured message. The error status is created on
+     * the calling thread, and only the dialog itself is left to the UI thread.
+     */
+    private fun showSocketDisconnectedError() {
+
+        // Without a controller there is nothing to show, so the configuration is not looked up.
+        val controller = activityController ?: return
+        val errorStatus = errorStatusFactory.createErrorStatus(
+            ErrorStatus.Action.NONE, ServiceLocator.get(PopIOConfiguration::class.java).webSocketsDisconnectedMessage
+        )
+        postWhileAttached {
+            controller.showErrorDialog(errorStatus)
+        }
+    }
+
+    private fun createVideoActivityInfo(personGroupId: String): FTVideoActivityInfo {
+        val sessionData = SessionManager.getInstance().customerData
+
+        return FTVideoActivityInfo().apply {
+            a = sessionData.person.personName.firstName
+            e = sessionData.person.personName.lastName
+            j = sessionData.person.emailAddress
+            // The group id from the page is passed through unchanged.
+            r = personGroupId
+        }
+    }
+
+    /**
+     * Must run on the UI thread while the fragment is attached.
+     */
+    private fun launchTermsAndConditions(videoActivityInfo: FTVideoActivityInfo) {
 
         // The result comes back to the fragment under the TERMS request code.
         fragment.startActivityForResult(
             Intent(fragment.requireContext(), FTTermsAndConditionsActivity::class.java).apply {
-
-                val sessionData = SessionManager.getInstance().customerData
-
-                putExtra(
-                    "info",
-                    FTVideoActivityInfo().apply {
-                        a = sessionData.person.personName.firstName
-                        e = sessionData.person.personName.lastName
-                        j = sessionData.person.emailAddress
-                        // The group id from the page is passed through unchanged.
-                        r = personGroupId
-                    }
-                )
+                putExtra("info", videoActivityInfo)
             },
             FTActivityRequestCode.TERMS.value
         )
